The analytics screen never says in its action bar which month the figures belong to: the bar carries the same fixed title whatever month is loaded. A month picked earlier can also still be in force when the screen's view is rebuilt, and nothing in the bar says so. Please show the month in use under the title, spelled out in the user's language (for example "March 2024"), from the moment the screen opens and after every pick. It should not linger in the bar once the user leaves the screen. Loading of figures must stay as it is.

The action bar setup in setupViews does two things: it enables the home button and sets the title to R.string.menu_analytics. Neither depends on the month, so the bar looks identical for January and for June. The month exists in the fragment only as a string, first as currentDateAnalytics and later as the value that onMonthYearSelected writes into viewModel.monthYearInput, and neither is shown in the bar.

The gap matters most when the view is rebuilt. The comment in onActivityCreated says that ViewModelProvider returns the stored instance when one exists, so the starting month only takes effect the first time. Suppose the user picks "2024-03" in June and then rotates the device. The stored view model should still be on March, while the freshly computed currentDateAnalytics is "2024-06". The user gets March figures with no hint in the bar, and monthPicker receives only a listener in these lines, not the month in force. Whether the picker displays a month of its own still has to be checked, but it is not told this one here.

This also rules out the simplest approach, which is to put currentDateAnalytics in the bar. It would be right on first opening and wrong after exactly that rotation, which is worse than showing nothing. The month has to come from the view model, so I read viewModel.monthYearInput.value and fall back to currentDateAnalytics when it is null. The fallback covers a view model that has not yet had a month written into that input. Whether the view model puts its starting month there itself is something to check, but the result on first opening is the same either way.

I considered observing monthYearInput instead of reading it. Within this fragment the only write to it is in onMonthYearSelected, so one read when the view is set up and one call after each pick cover both moments. Two direct calls to a small showMonth function are easier to follow than another observer object. If some other class ever wrote to monthYearInput, observing would become the better choice.

The subtitle is the natural place. The title identifies the screen and should stay menu_analytics, and the subtitle needs no layout change. Appending the month to the title would mean composing a localised string and would change a text that users already know.

The raw "yyyy-MM" string is a machine format, so I spell it out. "2024-03" becomes "March 2024" on an English device. For the order and form of the parts I use DateFormat.getBestDateTimePattern with the skeleton "MMMMyyyy" and the default locale, because a hard-coded "MMMM yyyy" would be wrong in languages that put the year first. Parsing stays on Locale.US, the same locale that produces the string, while only the display follows the device. This method needs API level 18, which the app's minimum very probably satisfies, though that is worth confirming.

The parser and the existing formatter must agree on the pattern, so I move "yyyy-MM" into a private constant, MONTH_PATTERN, that both use. The value passed to the view model factory is therefore built from the same pattern and locale as before.

The string given to onMonthYearSelected comes from the picker. It is probably in the same format as the starting month, since both are meant for the same view model, but the parameter is a plain String and guarantees nothing. I therefore parse through a ParsePosition, which yields null on failure instead of throwing, and I show the text as it came when parsing fails. I also turn lenient parsing off. With lenient parsing, "03-2024" would be read as year 3 and month 2024 and come out as a nonsensical date, and "2024-13" would quietly become January 2025. With strict parsing both return null, so the bar shows "03-2024" and "2024-13" unchanged. A single-digit month such as "2024-3" still parses and gives "March 2024".

The action bar belongs to the activity, not to the fragment, so a subtitle set here would stay behind on the next screen. I clear it in onDestroyView, which matches the lifetime of the view it describes. If the fragment comes back from the back stack, onActivityCreated runs again for the new view and sets the subtitle from the view model. One complication is order: the next screen may set its own subtitle before this view is destroyed. For that reason I remember the text in monthSubtitle and clear the bar only if it still holds that text.

Both setupViews and the new code need the support action bar, so I put the cast in a small private property, hostActionBar. setupViews keeps its safe call, so an activity without an action bar is still tolerated, and showMonth and onDestroyView use the same safe call. In onDestroyView the fragment is still attached, so requireActivity is safe there.

Nothing that other classes rely on moves. AnalyticsTitleObserver calls onResult on the fragment, and that function plays no part here. onMonthYearSelected still writes the picked value into monthYearInput first and updates the bar afterwards, so loading is triggered as it is now. The only visible difference is the subtitle. The header comment describes the fragment's duties, so it gains a sentence about it.

A test should launch the fragment in an activity with an action bar under an English locale. Calling onMonthYearSelected("2024-03") should leave monthYearInput at "2024-03" and the subtitle at "March 2024", and recreating the activity should give "March 2024" again, not the current month. A value such as "03-2024" should appear as it is. Finally, removing the fragment should leave the subtitle null, whereas a subtitle that something else has set in the meantime should survive the removal. Running the first case under a second locale would pin down that only the displayed text follows the device language.

@@ -4,11 +4,13 @@
  * that month string and the repository. Its analytics list, error message and loading flag are
  * each handed to a dedicated observer object. Swipe-to-refresh goes through RefreshListener, and
  * month picks are written into the view model's monthYearInput. The adapter and grid span lookup
- * are created in setupViews, and onResult depends on that adapter.
+ * are created in setupViews, and onResult depends on that adapter. The month in use is spelled out
+ * in the action bar's subtitle for as long as the fragment's view exists.
  */
 package com.bit.tharapa.ui.fragment
 
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +33,7 @@
 import app.viewmodel.AnalyticsViewModelFactory
 import com.bit.tharapa.R
 import com.bit.tharapa.ui.customview.MonthPickerView
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -43,7 +46,7 @@
         val selectedPageId = (requireActivity() as PageNavActivity).selectedPageId
         // Locale.US keeps the year and month digits ASCII whatever the device locale, so the
         // string has a four-digit year, a hyphen and a two-digit month.
-        val sdf = SimpleDateFormat("yyyy-MM", Locale.US)
+        val sdf = SimpleDateFormat(MONTH_PATTERN, Locale.US)
         val currentDateAnalytics = sdf.format(Date())
         // ViewModelProvider returns the instance already stored for this fragment when one exists,
         // so the factory's ids and starting month only take effect the first time.
@@ -55,6 +58,9 @@
         viewModel.loading.observe(viewLifecycleOwner, AnalyticsLoadingObserver(this))
         binding.swipeRefresh.setOnRefreshListener (RefreshListener(viewModel))
         binding.monthPicker.setMonthYearListener(this)
+        // A stored view model may still be on a month picked earlier, so its own value goes before
+        // the current month.
+        showMonth(viewModel.monthYearInput.value ?: currentDateAnalytics)
     }
 
     /**
@@ -78,8 +84,15 @@
     */
    lateinit var adapter: AnalyticsAdapter
    lateinit var viewModel: AnalyticsViewModel
+
+    /** The subtitle this fragment last put in the action bar, or null before the first one. */
+    private var monthSubtitle: String? = null
+
+    private val hostActionBar
+        get() = (requireActivity() as AppCompatActivity).supportActionBar
+
     override fun setupViews(view: View, savedInstanceState: Bundle?) {
-        (requireActivity() as AppCompatActivity).supportActionBar?.let{
+        hostActionBar?.let{
             it.setDisplayHomeAsUpEnabled(true)
             it.setTitle(R.string.menu_analytics)
         }
@@ -103,10 +116,49 @@
      */
     override fun onMonthYearSelected(monthAndYear: String) {
         viewModel.monthYearInput.value=monthAndYear
+        showMonth(monthAndYear)
+    }
+
+    /**
+     * The action bar belongs to the activity, so the month must not stay behind for the next
+     * screen. A subtitle that someone else has set in the meantime is left alone.
+     */
+    override fun onDestroyView() {
+        hostActionBar?.let{
+            if (it.subtitle == monthSubtitle) {
+                it.subtitle = null
+            }
+        }
+        super.onDestroyView()
+    }
+
+    private fun showMonth(month: String) {
+        monthSubtitle = formatMonth(month)
+        hostActionBar?.subtitle = monthSubtitle
+    }
+
+    /**
+     * Spells out a "yyyy-MM" month in the device language, such as "March 2024". Text that is not
+     * a valid month in that format is returned as it is.
+     */
+    private fun formatMonth(month: String): String {
+        val parser = SimpleDateFormat(MONTH_PATTERN, Locale.US)
+        // A lenient parser would turn "2024-13" into January 2025 instead of rejecting it.
+        parser.isLenient = false
+        val date = parser.parse(month, ParsePosition(0)) ?: return month
+        val locale = Locale.getDefault()
+        val pattern = DateFormat.getBestDateTimePattern(locale, SUBTITLE_SKELETON)
+        return SimpleDateFormat(pattern, locale).format(date)
     }
 
     companion object {
         const val MONTH_PICKER_REQUEST_CODE = 0
 
+        // Format of the month strings exchanged with the view model.
+        private const val MONTH_PATTERN = "yyyy-MM"
+
+        // Full month name and year; the locale decides their order.
+        private const val SUBTITLE_SKELETON = "MMMMyyyy"
+
     }
 }
